The practice status that updatePracticeStatus saves is wrong in several cases. A plan with a start date but no end date is saved as finished (4), even when it has not begun. At the exact millisecond the start day opens, and at 23:59:59.000 on the last day, it saves 0, the code meant for plans with no dates, and the rest of that last second already counts as finished. A missing date should leave that side open, both the first and last day should count in full, and 0 should appear only when neither date is set.

updatePracticeStatus turns two timestamps into a code and saves it under PLAN_STATUS. The codes are 2 before the start, 3 during the practice and 4 after it, with 0 for a plan that has neither date. The comment at the top of the method says exactly that about 0. The comparisons further down do not keep the promise, and they also read an absent end date as a real one.

The larger fault is the absent end date. Zero is treated as "not set" only when both arguments are zero. With a real start and an end of 0, the code goes on to format that 0 as a yyyy-MM-dd day and parse it back. Assuming TimeUtil does the ordinary conversion, which I infer from how its results are used, the end lands around the first day of 1970. Any current clock reading is later than that, so the result is always 4.

A zero here is easy to come by. The planStartTime and planEndTime fields on this class are plain longs, and optLong returns 0 when a key is absent from the JSON. A plan whose end is still undecided would therefore probably arrive as a start plus a zero. I note on the fields what 0 means, because that meaning is what the calculation depends on.

Take a plan starting on 10 June with no end date, evaluated on 5 June. Under the present lines the first check sets 2, because now is before start_long. Then the second check sees now far past the 1970 end and overwrites it with 4. On 12 June only the second check matters, and the answer is again 4. With the end left open, 5 June gives 2 and 12 June gives 3, which is what such a plan means.

The smaller fault is at the edges. All three checks use strict comparisons, so a moment equal to start_long or to end_long matches none of them and keeps the initial 0. If start_long is 1,000,000 and now is 1,000,000, the saved value is 0 today, although the start day has just opened. With an inclusive start it becomes 3. The window is one millisecond wide, but the code written there claims that the plan has no dates at all.

The end of the last day has a related gap. Call midnight of the end day M. The present end_long is M plus 86,399,000, which is 23:59:59.000. At exactly that value the result is 0, and at M plus 86,399,500 it is 4, although the day still has half a second to run. If the boundary is instead the following midnight, M plus 86,400,000, and is treated as exclusive, both of those moments give 3, and the first millisecond after the day gives 4.

I could turn the strict comparisons into inclusive ones and leave the end at 23:59:59. That removes the stray 0 but still cuts the last 999 milliseconds off the final day. Subtracting one millisecond instead of a thousand would also work, but then start and end follow different conventions. A half-open range, start included and end excluded, leaves no instant unassigned and needs no such adjustment.

For an absent date I considered another branch beside the both-zero test, one for each missing side. That repeats the comparisons in several shapes. Replacing the missing boundary with the smallest or largest long keeps one set of comparisons and says directly that the side is open. The day length is added only to a real parsed end, never to the largest long, so nothing can overflow. An absent start probably already yields 3 before the end and 4 after it, and the open start gives those same answers without relying on how 0 is formatted.

The order of the checks matters when the two dates are the wrong way round. Today a moment that is past the end but before the start first gets 2 and then 4, because the later check overrides the earlier one. I have no reason to alter how such data is classified, so the end is tested first and returns 4 straight away. A moment before both dates still gives 2. Only if neither test applies is the answer 3, so there is no fall-through left to yield 0.

I put the decision in a small static method that takes the current time and the two boundaries. The method that saves the preference reads the system clock and needs a Context, so hitting an exact millisecond through it would be luck. The static one stays package-private, since it exists for this class and its tests. Named codes for 2, 3 and 4 keep the returns readable, and their values are the ones already saved.

For callers, the signature of updatePracticeStatus, the preference key and the set of possible values stay as they are. What differs is the saved code in the cases above: 2 or 3 instead of 4 for a plan with no end date, and 3 instead of 0 or 4 at the edges. The log message keeps its text, though the end_long it prints is now one second later, or the largest long when no end is set. Any screen that reads PLAN_STATUS probably needs no change, but one that treats 4 as "nothing left to do" will now behave differently for plans without an end date.

Tests should pin the static method with plain numbers: now one below, equal to and one above the start, and the same around the end, expecting 2, 3, 3 and then 3, 4, 4. An open end should give 2 before the start and 3 long after it, an open start should give 3 up to the end, and reversed dates should give 4 between them. A separate check through updatePracticeStatus, with a start in the past and an end of 0, should find 3 saved, and two zeros should still save 0.

@@ -2,9 +2,9 @@
  * Holds the profile and internship data the server returns for a logged-in user, copied field by
  * field from a JSON object by parse. Nested practice plans become PracticePlan objects, and
  * several fields are filled from keys with other names. updatePracticeStatus does not touch the
- * parsed fields: it works out a status code from two timestamps and stores it in shared
- * preferences. getSex, getSexCode and getSexImageId translate between sex codes, labels and icon
- * resources.
+ * parsed fields: it works out a status code from two timestamps, where 0 stands for a date that
+ * is not set, and stores it in shared preferences. getSex, getSexCode and getSexImageId translate
+ * between sex codes, labels and icon resources.
  */
 package com.telvador.yuntu.model;
 
@@ -26,6 +26,16 @@
  * 登录成功后返回的用户信息
  */
 public class UserInfo extends BaseModel<UserInfo> {
+    // Codes worked out by practiceStatusAt.
+    private static final int PRACTICE_STATUS_PENDING = 2;//待生效
+    private static final int PRACTICE_STATUS_ACTIVE = 3;//实习中
+    private static final int PRACTICE_STATUS_ENDED = 4;//已结束
+
+    // Boundaries that stand in for a date that is not set: that side of the practice is open.
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public String status;
     public String stuId;
     public String shouldStartTime;
@@ -96,8 +106,9 @@
     public String guardianPhone;
     public String activeStatus;//活跃状态
     public String job;
-    public long planStartTime;
-    public long planEndTime;
+    // Read with optLong, so a date the server leaves out arrives as 0, meaning not set.
+    public long planStartTime;//计划开始时间，0表示未设置
+    public long planEndTime;//计划结束时间，0表示未设置
 
     @Override
     public UserInfo parse(JSONObject json) {
@@ -195,13 +206,14 @@
     /**
      * 根据实习开始、结束时间计算并保存实习状态
      *
-     * @param planStartTime 实习开始时间
-     * @param planEndTime   实习结束时间
+     * @param planStartTime 实习开始时间，0表示未设置
+     * @param planEndTime   实习结束时间，0表示未设置
      */
     public void updatePracticeStatus(Context mContext, long planStartTime, long planEndTime) {
         // The local practiceStatus and the planStartTime and planEndTime parameters hide the
         // fields with the same names. This method therefore leaves the object unchanged and only
-        // writes the preference. Status 0 means both dates are zero.
+        // writes the preference. Status 0 means both dates are zero; as soon as one of them is
+        // set, the status is always 2, 3 or 4.
         int  practiceStatus = 0;
         if (planStartTime == 0 && planEndTime == 0) {
             practiceStatus = 0;
@@ -210,31 +222,43 @@
             // start_long and end_long are day-based values, not the exact times passed in.
             String start_String=TimeUtil.getStrTime(planStartTime, "yyyy-MM-dd");
             String end_String=TimeUtil.getStrTime(planEndTime, "yyyy-MM-dd");
-            long start_long=TimeUtil.getLongTime(start_String);
-            // 24*60*60*1000-1000 is 86,399,000 ms. If end_String parses to midnight of the end
-            // day, end_long lands on 23:59:59 of that day, so the whole last day still counts.
-            long end_long=TimeUtil.getLongTime(end_String)+24*60*60*1000-1000;//计算结束那天的最后一秒的时间戳
+            // A date of 0 is not set, so that side stays open. Taken as a real day it would fall
+            // in 1970, and every plan without an end date would look finished.
+            long start_long=planStartTime == 0 ? NO_START : TimeUtil.getLongTime(start_String);
+            // If end_String parses to midnight of the end day, end_long is the midnight that
+            // follows it, the first moment that no longer belongs to the practice.
+            long end_long=planEndTime == 0 ? NO_END : TimeUtil.getLongTime(end_String)+DAY_MILLIS;//结束日期次日零点的时间戳
             Long  currentTime_long=System.currentTimeMillis();
             Log.e("UserInfo", "start_String=" + start_String + "|end_String="+end_String+"|start_long="+start_long+"|end_long="
             +end_long+"|currentTime_long="+currentTime_long);
-            // Codes are 2 before the start, 4 after the end, and 3 strictly between them. Each
-            // later check overrides an earlier one. Example: start_long 1,000,000, end_long
-            // 5,000,000 and now 3,000,000 match only the third test, giving 3.
-            if (currentTime_long < start_long) {//待生效
-                practiceStatus = 2;
-            }
-            if (currentTime_long>end_long){//实习已经结束，当前时间在结束时间之后
-                practiceStatus = 4;
-            }
-            if (currentTime_long > start_long && currentTime_long < end_long) {//实习中
-                practiceStatus = 3;
-            }
+            practiceStatus = practiceStatusAt(currentTime_long, start_long, end_long);
         }
         Log.e("UserInfo", "实习状态=" + practiceStatus);
 
         // The code is stored under "PLAN_STATUS" through PreferencesUtils, using the Context
         // passed in. The stored value is one of 0, 2, 3 or 4.
         PreferencesUtils.putInt(mContext, "PLAN_STATUS", practiceStatus);
+    }
+
+    /**
+     * 判断某一时刻所处的实习状态
+     *
+     * @param now        要判断的时间戳
+     * @param start_long 开始日期零点的时间戳，未设置时为NO_START
+     * @param end_long   结束日期次日零点的时间戳，未设置时为NO_END
+     * @return 2待生效 3实习中 4已结束
+     */
+    static int practiceStatusAt(long now, long start_long, long end_long) {
+        // The start is inclusive and the end exclusive, so every moment gets exactly one code.
+        // The end is tested first: if the dates are the wrong way round, a moment past the end
+        // but before the start counts as ended.
+        if (now >= end_long) {
+            return PRACTICE_STATUS_ENDED;
+        }
+        if (now < start_long) {
+            return PRACTICE_STATUS_PENDING;
+        }
+        return PRACTICE_STATUS_ACTIVE;
     }
 
     /**
